The tests for turning search and sort conditions into form fields leave several cases unpinned. BETWEEN_EXCLUDE is only tested with one value, so nothing shows that a proper two-value range is sent. Empty lists and lists where every column is null are not tried, so nothing shows they give no fields. An explicit ascending sort is not compared with the missing-type default. Sort numbering is not checked past two columns. Foreign condition subclasses are only refused when they are alone in the list. These cases should be covered so that a later change to the conversion cannot break them unnoticed.

The file has three tests. The first sends five search conditions through getSearchConditionParams and checks four things. LIKE_BOTH keeps only its first value. BETWEEN_INCLUDE joins two values with a comma even when the first is empty. IN joins every value. A one-value BETWEEN_EXCLUDE and a condition with a null column both give no field. The second test sends three sort conditions. The one with a null column is skipped without using up a number, DESC becomes "0002", and a null type becomes "0001". The third test checks that an empty anonymous subclass of either condition is refused with status 9021.

Several weak points follow from that. BETWEEN_EXCLUDE only ever appears in its failing form. The test shows that a lone value is dropped, but nothing shows that a well-formed two-value range produces a field. If the conversion stopped emitting BETWEEN_EXCLUDE altogether, or always dropped it, every assertion would still pass. The null-column rule is only tested with one null among valid entries. An input made only of such conditions, or an empty list, is never tried.

The sort side has a similar gap. The method name says sorts default to ascending, and only the null-type fallback to "0001" is checked. An explicit RKZSortCondition.ASC is never sent, so a mapping that turned ASC into something other than "0001" would go unnoticed. The numbering is also only checked up to 2. A counter that counts skipped entries only at the start could still give 1 and 2 in the current test.

The refusal test only ever passes a single-element list. It shows that the class check exists, but not that it is applied to every element. A check that only looked at the first condition would pass this test.

I do not want to invent behaviour the existing tests and header do not already imply. So every new expectation is built from rules the file already states. For BETWEEN_EXCLUDE with "10" and "20", the current lines expect the same joining as BETWEEN_INCLUDE, where "" and "20" give ",20∀between_include". By that rule, "10" and "20" should give "10,20∀between_exclude", assuming the type suffix follows the same lowercase naming as like_both, in and between_include. That is probably what the constant holds. Under the present tests this input is never sent. With the new case, the field contents[search_condition][age] must exist with that value, and the map must hold exactly one entry.

Two more search cases come straight from the stated rules. An EQUAL and an IN condition that both have a null column should give an empty map, because conditions with no column are dropped. An empty list should also give an empty map. I check these with isEmpty, which needs a new static import of assertTrue. Otherwise, an emptiness check through assertEquals on the size would read less clearly. For the empty list I pass a typed Collections.emptyList(), so the call resolves against the list parameter the way the existing calls do.

For sorts, the new test sends ASC on "a", a condition with both type and column null, DESC on "b", and a null type on "c". Under the numbering rule already described, the null-column entry uses no number. That gives a sort_no of 1, 2 and 3 with types "0001", "0002" and "0001", and six entries in total. This pins down three things: the explicit-ascending mapping, that the counter keeps running past a skipped entry in the middle, and the default. An empty sort list should likewise give an empty map. The ASC constant is probably defined next to DESC on RKZSortCondition, since the default is named after it.

In the refusal test, I add two cases in which the foreign subclass comes after a valid condition. For search, a plain EQUAL on "a" is followed by an anonymous IN subclass on "b". For sort, a plain DESC on "a" is followed by an anonymous subclass on "b". Both must still fail with 9021. I keep the foreign entry's column non-null and its values well-formed, so the only reason for refusal is its class. The existing comment says the check looks at the exact class rather than the values. These cases extend that reasoning to position within the list. I do not test a subclass with a null column, because the order of the null-column skip and the class check is not stated, and I would be guessing.

Finally, the header comment should mention the new expectations. It should say that refusal holds even after accepted conditions, that empty lists give no fields, and that explicit ascending sends "0001" like a missing type. No existing assertion is loosened or removed. The three original tests keep every check they have now.

@@ -2,12 +2,14 @@
  * Checks how search and sort conditions become form fields. Each search condition gives one field
  * named after its column, and its value is the values and the type joined by the ∀ character. Each
  * sort condition gives a numbered sort_no and a sort_type. Conditions with no column are dropped,
- * and a subclass of either condition is refused with status 9021.
+ * and a subclass of either condition is refused with status 9021, even when it follows conditions that
+ * were accepted. Empty lists give no fields, and an explicit ascending sort sends 0001 like a missing type.
  */
 package jp.co.quarenia.android.baasatrakuza.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -45,6 +47,21 @@
 	}
 
 	@Test
+	public void twoValueRangesAndEmptyInputs() throws Exception {
+		// BETWEEN_EXCLUDE is only dropped when it lacks a second value; with two it joins them like
+		// BETWEEN_INCLUDE. A list whose every column is null, or an empty list, gives no field at all.
+		Map<String, String> params = ApiParameterUtil.getSearchConditionParams(Collections.singletonList(
+				search(RKZSearchCondition.BETWEEN_EXCLUDE, "age", "10", "20")));
+		assertEquals("10,20\u2200between_exclude", params.get("contents[search_condition][age]"));
+		assertEquals(1, params.size());
+		assertTrue(ApiParameterUtil.getSearchConditionParams(Arrays.asList(
+				search(RKZSearchCondition.EQUAL, null, "x"),
+				search(RKZSearchCondition.IN, null, "a", "b"))).isEmpty());
+		assertTrue(ApiParameterUtil.getSearchConditionParams(
+				Collections.<RKZSearchCondition>emptyList()).isEmpty());
+	}
+
+	@Test
 	public void sortConditionsAreNumberedAndDefaultToAscending() throws Exception {
 		// A null column is skipped without using up a number, so b gets 2, and a null type falls
 		// back to 0001 while DESC sends 0002.
@@ -60,12 +77,47 @@
 	}
 
 	@Test
+	public void explicitAscendingMatchesTheDefaultAndNumbersRunOn() throws Exception {
+		// The skipped null column sits in the middle, and the numbers after it still run 2 and 3.
+		Map<String, String> params = ApiParameterUtil.getSortConditionParams(Arrays.asList(
+				new RKZSortCondition(RKZSortCondition.ASC, "a"),
+				new RKZSortCondition(null, null),
+				new RKZSortCondition(RKZSortCondition.DESC, "b"),
+				new RKZSortCondition(null, "c")));
+		assertEquals("1", params.get("contents[order_condition][a][sort_no]"));
+		assertEquals("0001", params.get("contents[order_condition][a][sort_type]"));
+		assertEquals("2", params.get("contents[order_condition][b][sort_no]"));
+		assertEquals("0002", params.get("contents[order_condition][b][sort_type]"));
+		assertEquals("3", params.get("contents[order_condition][c][sort_no]"));
+		assertEquals("0001", params.get("contents[order_condition][c][sort_type]"));
+		assertEquals(6, params.size());
+		assertTrue(ApiParameterUtil.getSortConditionParams(Collections.<RKZSortCondition>emptyList()).isEmpty());
+	}
+
+	@Test
 	public void foreignConditionTypesAreRefusedWith9021() {
 		try {
 			// An empty anonymous subclass is refused, so the check looks at the exact class rather
 			// than at the values.
 			ApiParameterUtil.getSearchConditionParams(Collections.singletonList(
 					new RKZSearchCondition(RKZSearchCondition.EQUAL, "a", Arrays.asList("x")) { }));
+			fail();
+		} catch (RKZResponseStatus status) {
+			assertEquals("9021", status.getStatusCode());
+		}
+		try {
+			// A foreign condition after an accepted one is still refused, so every entry is checked.
+			ApiParameterUtil.getSearchConditionParams(Arrays.asList(
+					search(RKZSearchCondition.EQUAL, "a", "x"),
+					new RKZSearchCondition(RKZSearchCondition.IN, "b", Arrays.asList("y")) { }));
+			fail();
+		} catch (RKZResponseStatus status) {
+			assertEquals("9021", status.getStatusCode());
+		}
+		try {
+			ApiParameterUtil.getSortConditionParams(Arrays.asList(
+					new RKZSortCondition(RKZSortCondition.DESC, "a"),
+					new RKZSortCondition(null, "b") { }));
 			fail();
 		} catch (RKZResponseStatus status) {
 			assertEquals("9021", status.getStatusCode());
